`placeNode` always puts a child at its frame's own left and top. When a layout shows only part of a larger solved frame, or when a nested container places children whose frames were solved in the outer coordinates, every position is off by the corner of that part or container, and nothing can be passed in to correct it.

Callers should be able to place a child relative to a chosen point, or relative to another child's frame. This must work the same for children with and without a layer. Calls that ask for neither must place children exactly where they do today.

`placeNode` takes a scope, a placeable and the `LayerParams`, and the position comes from `params.left` and `params.top` alone. Both branches subtract `0L.toInt()` from each coordinate, which is a subtraction of zero. So the arithmetic already has the form "coordinate minus origin", but the origin is fixed at (0, 0) and no caller can influence it.

That is fine as long as the frame coordinates and the coordinates of the placing layout coincide. They stop coinciding when a layout shows a section of a bigger solved frame, or when a container places children whose `left` and `top` are expressed in the outer layout's space. Today a caller in that position would have to alter `params.left` and `params.top` before the call and restore them afterwards. That is awkward, because the same `params` object is also handed to `LayerUpdater`.

I will make the origin a pair of Int parameters on `placeNode`, `originX` and `originY`, both defaulting to 0. Existing Kotlin calls with three arguments keep compiling and keep subtracting zero. I prefer two Ints to one packed offset because `params.left` and `params.top` are read separately and packed only at the end. A packed origin would have to be unpacked first, and a caller would have to know the packing to build one.

For the nested case the origin is simply another frame's corner, so I also want `placeNodeWithin`, which takes the container's `LayerParams` and passes its `left` and `top` on as the origin. It reads nothing else from the container. In particular it does not look at the container's visibility, because deciding whether to place the contents of a hidden container belongs to the caller. The child's own visibility is still checked in `placeNode`, so value 8 returns early whatever the origin is.

The position is computed twice at present, once inline in the `placeOffset` call and once through `x` and `y` in the layer branch. Putting the origin into both would invite one of them to drift later, and then a child would jump as soon as it gained a rotation. I will compute `x`, `y` and `offset` once, at the top of the `else` arm of the `when`, and let both branches use that `offset`. The values do not depend on `isUnspecified`, so computing them earlier changes nothing.

Take a child with `left` 120 and `top` 40. Under the present code both branches pack (120, 40). With the defaults the new code packs the same pair. With `originX` 100 and `originY` 0 it packs (20, 40), and in the layer branch `placeable.placementOffset` is then added to that, just as it is added to (120, 40) now. For a container whose frame starts at (100, 30), `placeNodeWithin` gives (20, 10).

A child that starts left of the origin gets a negative coordinate: `left` 80 with `originX` 100 gives -20. I do not clamp this, since a child that is partly scrolled out has to keep its true position. `packIntOffset` probably handles negative values already, because nothing in `placeNode` stops a frame from having a negative `left` today, but this still has to be checked. The `zIndex` still comes from `translationZ`, and `LayerUpdater` still receives only `params`, so the origin moves the child without touching its layer values. I should also confirm that `LayerUpdater` does not derive anything from the absolute `left` and `top`.

Tests should pin down the default call at (120, 40), the shifted call at (20, 40) both with all layer values NaN and with a rotation set, and the negative result of -20. One more case should show that visibility 8 places nothing even with a non-zero origin, and another that `placeNodeWithin` matches `placeNode` called with the container's corner. The description at the top of the file says children go at their left and top, so it has to mention the origin as well.

@@ -2,7 +2,8 @@
  * Links measured children to the layout state's references and places each child from its layer
  * parameters. linkChildren attaches each child to the reference its key names and records tagged
  * ids in the state's tag map, while placeNode skips children with visibility 8 and places the rest
- * at their left and top.
+ * at their left and top. Those are measured from (0, 0) unless the caller names another origin, or
+ * uses placeNodeWithin to measure them from the corner of a container's frame.
  */
 package unnamed
 
@@ -37,27 +38,52 @@
         }
     }
 
+    /**
+     * Places [placeable] relative to the left and top of [container], for a child whose [params]
+     * are given in the same coordinates as the container's frame. Only the corner of [container]
+     * is read; its visibility and layer values have no effect on the child.
+     */
+    fun placeNodeWithin(
+        scope: PositionedLayoutNode.Placement,
+        placeable: PositionedLayoutNode,
+        params: LayerParams,
+        container: LayerParams
+    ) {
+        placeNode(scope, placeable, params, container.left, container.top)
+    }
+
+    /**
+     * Places [placeable] at the left and top of [params], measured from [originX] and [originY].
+     *
+     * The origin is the point, in the coordinates of [params], that falls on (0, 0) of the placing
+     * layout. A child that starts before it gets a negative position. The origin moves the position
+     * only; visibility and all layer values are taken from [params] as they are.
+     */
     fun placeNode(
         scope: PositionedLayoutNode.Placement,
         placeable: PositionedLayoutNode,
-        params: LayerParams
+        params: LayerParams,
+        originX: Int = 0,
+        originY: Int = 0
     ) {
         when (params.visibility) {
             8 -> return
             else -> {
+                // Shared by both branches below, so a child does not move when it gains a layer.
+                val x = params.left - originX
+                val y = params.top - originY
+                val offset = packIntOffset(x, y)
+
                 // True only when every rotation, translation, scale and alpha value is NaN, in
                 // which case the child is placed without a layer.
                 val isUnspecified = params.rotationX.isNaN() && params.rotationY.isNaN() && params.rotationZ.isNaN() && params.translationX.isNaN() && params.translationY.isNaN() &&
                         params.translationZ.isNaN() && params.scaleX.isNaN() && params.scaleY.isNaN() && params.alpha.isNaN()
 
                 if (isUnspecified) {
-                    PositionedLayoutNode.Placement.placeOffset(scope, placeable, packIntOffset((params.left - 0L.toInt()), params.top - 0L.toInt()))
+                    PositionedLayoutNode.Placement.placeOffset(scope, placeable, offset)
                 } else {
                     val updater = LayerUpdater(params)
-                    val x = params.left - 0L.toInt()
-                    val y = params.top - 0L.toInt()
                     val zIndex = if (params.translationZ.isNaN()) 0.0f else params.translationZ
-                    val offset = packIntOffset(x, y)
                     PositionedLayoutNode.Placement.prepareForPlacement(scope, placeable)
                     placeable.placeAt(addOffsets(offset, placeable.placementOffset), zIndex, updater)
                 }
